The genre screen goes stale after its song list is reloaded, for example after songs are deleted in selection mode. The header keeps the album art and palette colors of whatever song used to be first, even when that song is gone. If the list becomes empty, the old art stays up. The running total of song durations is never reset, so every reload adds the whole genre's length again. After a reload, the header should follow the current first song (or fall back to the default art), and the duration total should match the songs actually listed.

onActivityCreated fills songs through loadSongs and then builds albumArtUri from the album id of songs.get(0). It hands that URI to Glide for the KenBurnsView and calls loadAlbumArtColors, which decodes the same URI and tints headerContainer and the fab from the palette. All of this runs once. reloadSongs only clears songs and calls loadSongs again. It exists so a caller such as the ReloadRunnable used after a delete can refill the list in place and then call notifyDataSetChanged.

That leaves two pieces of state behind on every reload. The first is the header. albumArtUri, the image in albumArtView and the header and fab colors still describe the old first song. Say the genre holds song A on album 5 and song B on album 9, and the user deletes A. songs becomes [B], but the header still shows album 5's art and colors. If the user deletes every song, the header keeps showing art for an album that no longer has a song on this screen.

The second is totalDuration. loadSongs adds each duration to it and never resets it, and reloadSongs does not reset it either. With A at 200000 ms and B at 180000 ms, the first load gives 380000. After A is deleted and the list is reloaded, the sum becomes 380000 + 180000 = 560000, though only B's 180000 is listed. The field's own documentation says it is the sum of the loaded songs' durations, and after any reload that is no longer true.

The duration part is simple: reloadSongs sets totalDuration to 0 before calling loadSongs. I keep the reset in reloadSongs and not inside loadSongs. loadSongs is documented as append-only, it never clears songs, and its two running results should behave the same way. reloadSongs is the one place that starts over, so it clears both.

For the header I want one routine that both onActivityCreated and reloadSongs call, so the two paths cannot drift apart. It works out the URI the header should show from the current first song, or null when songs is empty. If that equals the URI already shown, it does nothing. The equality check is more than a shortcut. A delete that keeps the same first album should not re-run Glide and re-decode the bitmap for the palette, which would make the art blink.

When the URI does change and art was already shown, the routine first sets headerContainer and the fab to black, which is what loadAlbumArtColors already does for a null or recycled bitmap. It then stores the new URI. If the new URI is null, it loads the default albumart drawable through Glide and stops there. Otherwise it loads the new art with the same error drawable as before and calls loadAlbumArtColors. The black reset matters because loadAlbumArtColors leaves both colors untouched when the vibrant or muted swatch is missing. Without the reset, a new album with a thin palette would inherit the deleted album's colors. With it, the result is black, the same fallback the file already uses for unusable art. The reset and the new palette happen in the same call on the same frame, so no black flash should be visible.

I considered saving the laid-out header background and fab tint so a refresh could restore them. I decided against it. Restoring a background drawable means an API-level question about setBackground versus the deprecated setBackgroundDrawable, and the file already treats black as its fallback. Black keeps the fallback consistent.

The first load must behave as it does now. When onActivityCreated calls the routine, albumArtUri is still null, so the black reset never runs. For a non-empty genre, the URI differs from null, gets stored, goes to Glide with the error drawable, and loadAlbumArtColors colors the header exactly as the old try block plus the separate call did. For an empty genre, both URIs are null and the routine returns at once. albumArtUri stays null, the image view is left as laid out, and the colors stay as laid out, same as before. The only difference is that songs.get(0) is no longer called on an empty list, so no IndexOutOfBoundsException is printed. That stack trace was never a result anyone relied on. The comment there currently says loadAlbumArtColors runs after that step and skips a null URI, so it has to be rewritten to describe the shared routine.

Reloading an empty genre that later gains songs also works. The old URI is null, so there is no black reset, and the new palette is applied as on a first load. Reloading into an empty list after art was shown clears albumArtUri, shows the default art, and turns the header and fab black. A later shuffle or fab tap does not read albumArtUri, so clearing it is safe.

reloadSongs now touches views and Glide, so it has to run on the main thread. Its caller already calls notifyDataSetChanged right after it, which is probably done on the main thread for that reason. I still need to check that ReloadRunnable is posted to the UI thread and not run on a worker. SongAdapter and SelectionModeCallback keep the same constructor and the same songs list, and onItemClick still subtracts one for the header row, so nothing outside this file has to change. The class header comment, the totalDuration field comment, the loadSongs comment and the reloadSongs comment all need to say that a reload now resets the sum and refreshes the header.

A test should use a genre with two songs on different albums and check the state after the first song is removed and the list is reloaded: albumArtUri must end in the second album's id, and totalDuration must equal the second song's duration alone. A second case reloads into an empty list and checks that albumArtUri is null, the header and fab are black, and totalDuration is 0. A third case reloads without any change and checks that Glide is not asked to load again, because the URI is unchanged.

In short, for the A/B example above, a reload after deleting A currently leaves album 5's art, album 5's colors and a total of 560000 ms. After the change, it shows album 9's art with album 9's palette, or black if that palette has no vibrant or muted swatch, and a total of 180000 ms.

@@ -4,7 +4,8 @@
  * the genre's media-store members and takes the header art and its palette colors from the first
  * song's album. It then attaches a SongAdapter, multi-select handling and a blank header row to
  * the list. The songs field is read by SongAdapter, ShuffleClickListener and
- * SelectionModeCallback, and reloadSongs refills it in place. While the fragment is resumed, the
+ * SelectionModeCallback, and reloadSongs refills it in place, restarts the duration sum and
+ * points the header art and colors at the new first song. While the fragment is resumed, the
  * activity's tabs, pager and main toolbar are hidden, and onPause shows them again.
  */
 package videomedia.musicplayer.Fragments.genre;
@@ -74,7 +75,8 @@
      */
     private int headerHeight;
     /**
-     * The running sum of the loaded songs' durations in milliseconds, added to by loadSongs.
+     * The running sum of the loaded songs' durations in milliseconds, added to by loadSongs and
+     * set back to 0 by reloadSongs before it refills the list.
      */
     private int totalDuration;
     private Toolbar toolbar;
@@ -134,20 +136,10 @@
         playerCallback = (PlayerControl) getActivity();
         //load song list
         loadSongs();
-        // The header art URI is built from the first song's album id. For an empty genre,
-        // songs.get(0) throws; the exception is printed and albumArtUri is not assigned.
-        // loadAlbumArtColors runs after this step because it decodes that same URI, and it skips
-        // the work when the URI is null.
-        try {
-            albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), songs.get(0).getAlbumId());
-
-            Glide.with(getContext()).load(albumArtUri).error(R.drawable.albumart).into(albumArtView);
-        }
-        catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        //load colors from album art
-        loadAlbumArtColors();
+        // The header art and its colors come from the first song's album. For an empty genre,
+        // albumArtUri stays null and the art and colors are left as laid out. reloadSongs runs
+        // the same step, so the header follows the list after a refill.
+        updateHeaderArt();
         //set track list
         final SongAdapter adapter = new SongAdapter(this,getActivity(), songs);
         // SongAdapter's constructor assigns this.songs to the list passed in, here the same list,
@@ -233,7 +225,8 @@
     /**
      * Appends one Song per member row of the genre, reading columns by their
      * MediaStore.Audio.Media names, and adds each duration to totalDuration. It never clears
-     * songs, so a caller that wants a fresh list clears it first, as reloadSongs does.
+     * songs or totalDuration, so a caller that wants a fresh list clears both first, as
+     * reloadSongs does.
      */
     public void loadSongs() {
         ContentResolver musicResolver = getActivity().getContentResolver();
@@ -276,12 +269,16 @@
 
 
     /**
-     * Empties and refills songs in place. The adapter reads fragment.songs, so the caller must
-     * still call notifyDataSetChanged, as ReloadRunnable does.
+     * Empties and refills songs in place, restarts totalDuration from 0 and points the header art
+     * and colors at the new first song. It touches views, so it runs on the main thread. The
+     * adapter reads fragment.songs, so the caller must still call notifyDataSetChanged, as
+     * ReloadRunnable does.
      */
     final void reloadSongs() {
         songs.clear();
+        totalDuration = 0;
         loadSongs();
+        updateHeaderArt();
     }
 
     /**
@@ -317,6 +314,35 @@
     }
 
     /**
+     * Points the header at the album art of the first song in songs and recolors the header and
+     * the fab from it. Nothing happens when that art is already the one shown. When art was shown
+     * before, the header and fab first turn black, as for an unreadable bitmap, so a palette
+     * without usable swatches does not keep the previous album's colors. When songs is empty,
+     * albumArtUri becomes null and the default album art is shown.
+     */
+    private void updateHeaderArt() {
+        Uri newArtUri = null;
+        if (!songs.isEmpty()) {
+            newArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), songs.get(0).getAlbumId());
+        }
+        if (newArtUri == null ? albumArtUri == null : newArtUri.equals(albumArtUri)) {
+            return;
+        }
+        if (albumArtUri != null) {
+            headerContainer.setBackgroundColor(Color.BLACK);
+            fab.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.BLACK));
+        }
+        albumArtUri = newArtUri;
+        if (albumArtUri == null) {
+            Glide.with(getContext()).load(R.drawable.albumart).into(albumArtView);
+            return;
+        }
+        Glide.with(getContext()).load(albumArtUri).error(R.drawable.albumart).into(albumArtView);
+        //load colors from album art
+        loadAlbumArtColors();
+    }
+
+    /**
      * Leaving this screen shows the activity's tabs, pager and main toolbar again and re-enables
      * paging, undoing onResume and the paging switch-off in onActivityCreated.
      */
